The tip above the product list highlights keywords by working out span positions by hand after a plain string replace. Those positions are only right when each placeholder appears exactly once. A reply template that leaves out `$1` or `$2` makes the span start at -1 and throws. A repeated placeholder bolds the wrong text. A word-search tip bolds the first match of the word anywhere in the sentence, not the place where it was inserted.

The tip text should be built so that every inserted keyword is bolded exactly where it lands, whatever the template looks like.

Today `showCorrectionTip` builds the tip in two steps. First it runs `String.replace` for `$1` and, in the two-placeholder form, `$2`. Then it tries to rebuild where the inserted words ended up. It takes `indexOf` of each placeholder in the raw template and shifts the later one by the length change of the earlier one. The word-search path in `bindEntity` does the same in its own way. It replaces `#showWordOne#` and `#showWordOther#`, then bolds whatever `indexOf(showWordOne)` finds in the finished text.

The arithmetic is only correct when each placeholder occurs exactly once, and the code never checks that.

The worst case is a missing placeholder. Take the single form with a template lacking `$1`. Then `replacePosition` is -1, and `ss.length() >= replacePosition` is trivially true. `end` becomes `-1 + expandKeyword.length()`, which passes `end <= ss.length()`, so `setSpan` is called with start -1. `SpannableString` rejects that with an `IndexOutOfBoundsException`, and the crash happens inside `bindEntity` on the main thread.

The two-placeholder form fails the same way. With `$1` present and `$2` absent, `replacePosition < replaceOriginPosition` is false. The else branch then spans from `replaceOriginPosition`, which is -1. With `$2` present and `$1` absent, the first branch spans from -1. A template with neither placeholder also lands in the else branch at -1.

There are two more failure modes in the two-placeholder form. A null `queryKeyword` makes `replace("$2", null)` throw a `NullPointerException`. A repeated placeholder leaves its second occurrence unbolded and can put the other placeholder's span in the wrong place. `replace` fills every occurrence, but the offsets only account for the first.

The word-search path does not crash, but it can bold the wrong thing. Take the tip "tea time: #showWordOne#" with `showWordOne` "tea". The result is "tea time: tea". `indexOf` finds position 0, so the leading "tea" is bolded and the inserted word at [10, 13) stays plain.

The underlying problem is the order of work: positions are recovered after the text is assembled. Any attempt to patch the offsets, such as clamping -1, looping over `indexOf` or adding a third branch for missing placeholders, keeps guessing after the fact. The method already has two mirrored branches of near-identical arithmetic, and more branches would make it harder to read.

The alternative is to build the text and the spans in one pass. I want a small static helper that walks the template once into a `SpannableStringBuilder`. At each index it checks whether one of the given placeholders starts there and has a value. If so, it appends the value, records where it started, and bolds from there to the builder's new length. Otherwise it copies one character. The span is then correct by construction:
- it covers exactly the characters just appended, wherever they sit;
- every occurrence gets its own span;
- an absent placeholder simply produces no span;
- text inside a value is never read back as a placeholder, because the template is scanned, not the output.

That last point is a small visible difference. Old `replace` chaining would also substitute a `$2` found inside the expanded keyword, and the new walk does not. I consider that a fix, not a regression.

The helper takes parallel arrays of placeholders and values, with the earlier entry winning if two could match at the same index. A null value means "not a placeholder here", so that text stays literal. An empty value removes the placeholder and adds no span. The empty case matters for `#showWordOther#`, which is filled with "". `SpannableStringBuilder.setSpan` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the length check is required, not cosmetic. Placeholders are always non-empty constants at the call sites, so the walk always advances.

`showCorrectionTip` keeps its contract. It returns false without touching the view when `tipTemplate` or `expandQueryKeyword` is null. A non-null `originKeyWord` still only selects the two-placeholder form, and `$2` is still filled with `keywordCorrection.queryKeyword`. I add one guard for that form: a null `queryKeyword` also returns false, instead of throwing as it does now. In the single form only `$1` is passed to the helper, so any `$2` stays literal text, as the existing comment promises. The bindEntity "replace" case ignores the return value, so a false return simply leaves the view as it was. That matches the documented behaviour for a missing expanded keyword.

For the word-search path I move the tip building into a private method next to `showCorrectionTip`. It keeps the same rule: an empty `tip` or `showWordOne` sets the view `GONE`, otherwise it sets the text and makes the view `VISIBLE`. It passes `#showWordOne#` with the word and `#showWordOther#` with "". `bindEntity` keeps calling `isShown()` into `tipVisible` and clearing the click listener after it. The redundant inner `wordSearchInfo != null` check disappears with the moved code.

One behaviour changes here. A tip that lacks `#showWordOne#` but happens to contain the word in its fixed text used to get that text bolded, and now nothing is bolded. That is intended: the bold is meant to mark the inserted word.

The documented example still holds. "Showing $1, search $2" with expand "shoes" and query "shose" gives "Showing shoes, search shose". The old code bolds [8, 13) and [19 + 5 - 2 = 22, 27), and the new walk appends eight characters, bolds [8, 13), appends ", search " to reach 22, and bolds [22, 27). The word-search example "Results for #showWordOne##showWordOther#" with "tea" still gives "Results for tea", bold from 12 to 15, and the second placeholder adds nothing.

The broken cases behave differently. "Try $2 instead" in the two-placeholder form, with query "shose", now shows "Try shose instead" with [4, 9) bold and no crash. "Did you mean $1 or $1?" with "shoes" bolds both [13, 18) and [22, 27), where previously only the first was bolded. "tea time: #showWordOne#" bolds [10, 13).

No external surface moves. `ProductListActivity` reaches this class through `setDependencies`, `bindEntity`, `reset`, `isTipShown` and the public `expandKeyword` field, and none of these change. `tipVisible`, `expandStatus` and `lastKeyword` are set in the same places. The exposure and click events are untouched.

Imports change from `SpannableString` to `SpannableStringBuilder`. Both call sites now use the builder, and `TextView.setText` takes any `CharSequence`. The class header comment, the `showCorrectionTip` javadoc and the moved word-search comment are reworded so they describe placeholder-position bolding rather than offset arithmetic or first-occurrence search.

A test should pin down each case and assert the resulting string and the bold span ranges:
- templates with `$1` only, `$2` only, or neither, in both forms, must not throw;
- `$2` before `$1`, and repeated placeholders, must bold at the right positions;
- a null `queryKeyword` in the two form must return false and leave the view unchanged;
- in the single form, `$2` must stay literal;
- a word-search tip whose fixed text contains the word must bold only the inserted word;
- an empty `showWordOther` replacement must produce no zero-length span.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line tip above the product list when the search reply carries a keyword correction
- * or word search info, bolding the keywords in the text. bindEntity reads the reply, shows the tip
+ * or word search info, bolding each keyword where its placeholder stands in the template.
+ * bindEntity reads the reply, shows the tip
  * and sends an exposure event. For corrections it also makes the view clickable, and onClick
  * reports the choice through the presenter, updates the list view, clears state and hides the
  * view. setDependencies must run first, because bindEntity and onClick return early while the list
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -73,74 +74,34 @@
     /**
      * Builds the tip from tipTemplate and shows the view, or returns false without touching the
      * view. A non-null originKeyWord only selects the two-placeholder form, and the text put for
-     * $2 is always keywordCorrection.queryKeyword.
+     * $2 is always keywordCorrection.queryKeyword. Each inserted keyword is bolded where its
+     * placeholder stands in the template, in any order and for every occurrence; a placeholder
+     * the template lacks is simply not filled.
      */
     private boolean showCorrectionTip(KeywordCorrection keywordCorrection, String originKeyWord) {
         //如果模版为null，则直接返回
-        // The same holds without an expanded keyword to put in it, which a reply may leave out.
+        // The same holds without an expanded keyword to put in it, which a reply may leave out,
+        // and, in the two-placeholder form, without a query keyword for $2.
         String template = keywordCorrection.tipTemplate;
         if (template == null || keywordCorrection.expandQueryKeyword == null) {
             return false;
         }
-
-        String expandKeyword = keywordCorrection.expandQueryKeyword;
-        SpannableString ss;
+        if (originKeyWord != null && keywordCorrection.queryKeyword == null) {
+            return false;
+        }
+
+        SpannableStringBuilder ss;
         if (originKeyWord != null) {
-            String queryKeyword = keywordCorrection.queryKeyword;
-            String replaceTemplate = template.replace("$1", expandKeyword).replace("$2", queryKeyword);
-            // Positions come from the raw template, so the span of the later placeholder shifts by
-            // the first one's length change. Example: "Showing $1, search $2" with expand "shoes"
-            // and query "shose" has $1 at 8 and $2 at 19. The text becomes "Showing shoes, search
-            // shose", with spans [8, 13) and [19 + 5 - 2 = 22, 27).
-            int replacePosition = template.indexOf("$1");
-            int replaceOriginPosition = template.indexOf("$2");
-            ss = new SpannableString(replaceTemplate);
-            if (replacePosition < replaceOriginPosition) {
-                int start;
-                int end;
-                if (ss.length() >= replacePosition) {
-                    end = replacePosition + expandKeyword.length();
-                    if (end <= ss.length()) {
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), replacePosition, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                start = replaceOriginPosition + expandKeyword.length() - "$1".length();
-                if (ss.length() >= replaceOriginPosition) {
-                    end = replaceOriginPosition + queryKeyword.length();
-                    if (end + expandKeyword.length() - "$1".length() <= ss.length()) {
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else {
-                // Here $2 comes first, so it is bolded at its template position, and the $1 span
-                // moves by the query length minus 2.
-                int start;
-                int end;
-                if (ss.length() >= replaceOriginPosition) {
-                    end = replaceOriginPosition + queryKeyword.length();
-                    if (end <= ss.length()) {
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), replaceOriginPosition, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                start = replacePosition + queryKeyword.length() - "$2".length();
-                if (ss.length() >= replacePosition) {
-                    end = replacePosition + expandKeyword.length();
-                    if (end + queryKeyword.length() - "$2".length() <= ss.length()) {
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + expandKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            // Example: "Showing $1, search $2" with expand "shoes" and query "shose" gives
+            // "Showing shoes, search shose", bold at [8, 13) and [22, 27). A template that holds
+            // only one of the placeholders gets only that keyword filled and bolded.
+            ss = fillTemplate(template, new String[]{"$1", "$2"},
+                    new String[]{keywordCorrection.expandQueryKeyword, keywordCorrection.queryKeyword});
         } else {
             // In the single-placeholder form only $1 is filled and bolded; any $2 stays as literal
             // text.
-            int replacePosition = template.indexOf("$1");
-            ss = new SpannableString(template.replace("$1", expandKeyword));
-            if (ss.length() >= replacePosition) {
-                int end = replacePosition + expandKeyword.length();
-                if (end <= ss.length()) {
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), replacePosition, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            ss = fillTemplate(template, new String[]{"$1"},
+                    new String[]{keywordCorrection.expandQueryKeyword});
         }
         if (tipView != null) {
             tipView.setText(ss);
@@ -148,6 +109,28 @@
         //推荐词
         setVisibility(VISIBLE);
         return true;
+    }
+
+    /**
+     * Builds the tip from info.tip and shows the view; an empty tip or first word hides the view
+     * instead. #showWordOne# is bolded wherever it stands in the tip, #showWordOther# becomes
+     * empty, and fixed text of the tip that happens to contain the word stays plain.
+     */
+    private void showWordSearchTip(WordSearchInfoBean info) {
+        if (TextUtils.isEmpty(info.tip) || TextUtils.isEmpty(info.showWordOne)) {
+            setVisibility(GONE);
+            return;
+        }
+        // Example: "Results for #showWordOne##showWordOther#" with "tea" gives "Results for tea",
+        // bold from 12 to 15; "tea time: #showWordOne#" bolds only [10, 13).
+        SpannableStringBuilder ss = fillTemplate(info.tip,
+                new String[]{"#showWordOne#", "#showWordOther#"},
+                new String[]{info.showWordOne, ""});
+        if (tipView != null) {
+            tipView.setText(ss);
+        }
+        //推荐词
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -221,29 +204,9 @@
         }
 
         if (wordSearchInfo != null) {
-            if (wordSearchInfo != null && !TextUtils.isEmpty(wordSearchInfo.tip) && !TextUtils.isEmpty(wordSearchInfo.showWordOne)) {
-                // #showWordOther# becomes empty, and the first occurrence of showWordOne in the
-                // result is bolded. Example: "Results for #showWordOne##showWordOther#" with "tea"
-                // gives "Results for tea", bold from 12 to 15.
-                String template = wordSearchInfo.tip.replace("#showWordOne#", wordSearchInfo.showWordOne).replace("#showWordOther#", "");
-                SpannableString ss = new SpannableString(template);
-                int showWordOnePosition = template.indexOf(wordSearchInfo.showWordOne);
-                if (showWordOnePosition >= 0) {
-                    int showWordOneEndPosition = showWordOnePosition + wordSearchInfo.showWordOne.length();
-                    if (showWordOneEndPosition <= template.length()) {
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), showWordOnePosition, showWordOneEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                if (tipView != null) {
-                    tipView.setText(ss);
-                }
-                //推荐词
-                setVisibility(VISIBLE);
-            } else {
-                // An empty tip or first word hides the view; with no wordSearchInfo at all, the
-                // visibility is left as it was.
-                setVisibility(GONE);
-            }
+            // An empty tip or first word hides the view; with no wordSearchInfo at all, the
+            // visibility is left as it was.
+            showWordSearchTip(wordSearchInfo);
             tipVisible = isShown();
             setOnClickListener(null);
         }
@@ -307,4 +270,46 @@
 
         }
     }
+
+    /**
+     * Fills the template in one walk: each placeholder is replaced by its value, and the value is
+     * bolded at the position it lands in the result. Every occurrence is handled, placeholders may
+     * come in any order or be absent, and text inside a value is never read as a placeholder.
+     * Placeholders earlier in the array are tried first; a null value leaves its placeholder as
+     * literal text, and an empty value removes it without a span.
+     */
+    private static SpannableStringBuilder fillTemplate(String template, String[] placeholders, String[] values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            int matched = placeholderAt(template, index, placeholders, values);
+            if (matched < 0) {
+                builder.append(template.charAt(index));
+                index++;
+                continue;
+            }
+            String value = values[matched];
+            int start = builder.length();
+            builder.append(value);
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so empty values get none.
+            if (value.length() > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += placeholders[matched].length();
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index of the first placeholder with a non-null value that starts at the given
+     * position of the template, or -1 if none does.
+     */
+    private static int placeholderAt(String template, int index, String[] placeholders, String[] values) {
+        for (int i = 0; i < placeholders.length; i++) {
+            if (values[i] != null && template.startsWith(placeholders[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
